The helper creates a tint view behind a translucent navigation bar, but callers have no way to show or style it, so it stays hidden forever. Screens using a translucent navigation bar need the same control over it that the status bar already has. Please add public calls to show or hide the navigation bar tint and to set its background from a resource or a color. They should quietly do nothing when that view doesn't exist.

When the navigation bar is translucent and a navigation bar exists, the constructor calls addNavBarView. That method builds navBarView with a 0x99000000 background, places it at the bottom or on the right depending on isNavigationAtBottom, sets it to View.GONE and adds it to the decor view. The public surface stops at setStatusBarResource and setTintVisible, and both touch only statusBarView. So navBarView is sized and inserted but can never become visible or change color. A caller whose theme or window flags make the navigation bar translucent gets a bare, untinted area under the bar and has no way to fix it through this helper.

One option is to have setTintVisible show both views. Callers already call setTintVisible(true) on activities whose navigation bar may be translucent. Changing it would suddenly show a dark strip along the bottom or right edge of those screens, and that strip would keep the default color, because those callers only call setStatusBarResource. I keep the existing methods exactly as they are and add separate ones for the navigation bar. There is setNavigationBarTintVisible for visibility, and there are setNavigationBarResource and setNavigationBarColor for the background. The color overload is there because the view's default background is already set as a raw color, and a caller may want another one without a resource.

The guard matters more here than on the status bar. The constructor sets translucentNavigation to false when hasNavigationBar reports no bar, and navBarView stays null in that case. So every new method checks translucentNavigation before touching navBarView. This follows the pattern setTintVisible already uses with translucentStatus. setNavigationBarTintVisible also records the requested state in a field, the same way setTintVisible records tintVisible. I also point the comment beside navBarView.setVisibility(View.GONE) at the new call, matching the comment on the status view, so a reader knows how the view is meant to appear.

Take an example: a landscape activity with FLAG_TRANSLUCENT_NAVIGATION on a device whose config_showNavigationBar is true and whose property is neither "1" nor "0". Today navBarView is a strip navigation_bar_width wide with Gravity.RIGHT, and it stays GONE whatever the caller does. With the new methods, setNavigationBarTintVisible(true) makes it VISIBLE, and setNavigationBarColor replaces the 0x99000000 background. Now take the same activity where the property reads "1". hasNavigationBar returns false, translucentNavigation becomes false and navBarView is null. Under the new code all three calls return without doing anything instead of throwing a NullPointerException.

Tests should cover three cases. On an activity with a translucent navigation bar and a reported navigation bar, setNavigationBarTintVisible(true) yields View.VISIBLE and false yields View.GONE. On an activity without a translucent navigation bar, or with no navigation bar, every new call completes without an exception. A last check should confirm that setTintVisible(true) still leaves navBarView GONE, so existing screens look the same as before.

@@ -117,6 +117,7 @@
     }
     navBarView.setLayoutParams(params);
     navBarView.setBackgroundColor(0x99000000);
+    // Starts GONE; setNavigationBarTintVisible(true) makes it appear.
     navBarView.setVisibility(View.GONE);
     decorViewGroup.addView(navBarView);
   }
@@ -133,6 +134,29 @@
     tintVisible = show;
     if (translucentStatus) {
       statusBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private boolean navTintVisible;
+
+  public void setNavigationBarResource(int resid) {
+    // The guard keeps the call off navBarView, which is null when the navigation bar isn't
+    // translucent or there is no navigation bar.
+    if (translucentNavigation) {
+      navBarView.setBackgroundResource(resid);
+    }
+  }
+
+  public void setNavigationBarColor(int color) {
+    if (translucentNavigation) {
+      navBarView.setBackgroundColor(color);
+    }
+  }
+
+  public void setNavigationBarTintVisible(boolean show) {
+    navTintVisible = show;
+    if (translucentNavigation) {
+      navBarView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
